Tapping a photo in the grid remembers it as the one to replace, but nothing on screen shows which frame was chosen. When the user taps another frame, the first one gives no sign that it is no longer chosen. Tapping the empty collage area also does nothing. The tapped frame should be visibly highlighted, with only one frame marked at a time. A tap outside every photo should clear the selection.

Today each non-blur frame's ImageView has a click listener that stores the frame in selectedFrame and opens the retake dialog. The stored frame decides where a later changeImage call puts the new photo, but the user never sees which frame that is. The CustomClipView that wraps each image supports a selected state, because deselectFrame calls isSelected(false) on it. Probably only deselectFrame uses it, to switch it off, so nothing ever switches it on. The click listener on frameLayoutChild, built in setLayoutDef, has an empty onClick body. A tap that reaches the collage background is therefore swallowed and has no effect.

I want a small private selectFrame(Frame) placed next to addImageView and called from the image click listener in place of the bare assignment. If a different frame is already selected, it first calls deselectFrame so the old highlight is cleared. It then stores the new frame and calls isSelected(true) on the image's parent CustomClipView. I reuse deselectFrame instead of casting and resetting by hand so the clear path lives in one place. MainFrag, or whatever else calls deselectFrame, gets exactly the same behaviour as before. For the background I fill the empty frameLayoutChild onClick with a call to deselectFrame. Taps in the gaps that the margins leave between clip views probably fall through to that listener, because the per-frame container FrameLayout has no click handler of its own.

Two taps show the difference. Today, tapping frame A and then frame B leaves selectedFrame as B and marks nothing on screen. With the change, A's clip view is set unselected and B's is set selected. Tapping A and then A again skips the deselect, because the frame is the same, and keeps A highlighted. The second tap never toggles the selection off, which matters because the retake dialog is about to use it. A tap in the background with nothing selected still clears selectedFrame to null. Per deselectFrame's own contract it touches no view.

Some cases need care. Blur frames get no click listener, so they can never become selected, and the highlight code never has to deal with them. After setLayoutDef rebuilds, selectedFrame may still point at a frame from the earlier build. setDetails replaces the frame's imageView, so for a frame reused in the new layout, getParent returns the new clip view. For a frame that is not reused, the old view tree is only detached from frameLayoutCollage, so its parent is still a CustomClipView and clearing it is harmless. Cancelling the retake dialog keeps the frame selected, and I leave it that way on purpose. The user can clear it by tapping the background, and no changeImage caller loses the frame it expects.

A test should check that only one clip view is selected after tapping two frames in turn. It should check that tapping the same frame twice keeps it selected. It should check that a click on frameLayoutChild leaves selectedFrame null and every clip view unselected, so that changeImage then returns without doing anything.

@@ -205,6 +205,9 @@
                 frameLayoutChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands outside every photo, such as in the gaps left by the
+                        // margins, clears the current selection and its highlight.
+                        deselectFrame();
                     }
                 });
 
@@ -317,9 +320,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The frame is stored before the dialog opens, so a later changeImage call
-                        // knows which frame to update.
-                        selectedFrame = frame;
+                        // The frame is stored and highlighted before the dialog opens, so a later
+                        // changeImage call knows which frame to update and the user sees it.
+                        selectFrame(frame);
                         showRetakeDialog();
                     }
                 });
@@ -327,6 +330,19 @@
             frameLayoutForMargin.addView(imageView);
             frameLayout.addView(frameLayoutForMargin);
             frameLayoutChild.addView(frameLayout);
+        }
+
+        /**
+         * Makes the given frame the selected one and highlights its clip view; a different frame
+         * that was selected before loses its highlight, so only one frame is marked at a time.
+         */
+        private void selectFrame(Frame frame) {
+            if (selectedFrame != frame) {
+                deselectFrame();
+            }
+            selectedFrame = frame;
+            CustomClipView parent = (CustomClipView) frame.imageView.getParent();
+            parent.isSelected(true);
         }
 
         private void showRetakeDialog() {
